When an onboarding step offers a list of answers, the keyboard builds a welcome-specific fragment for the WELCOME step and the plain answers fragment for every other step. The instance check does not follow that split. It accepts a welcome fragment on any answer-list step, and a plain one on WELCOME, so code relying on it can keep the wrong screen. The check should return true only for the kind of fragment the keyboard would build for its current step. A keyboard with no step set yet should answer as it does today, and fragment creation must not change.

`checkInstance` is a single line, `clazz.isInstance(fragment)`, shared by every keyboard. For `OptionsList` that class is `OnboardingAnswersFragment`, so the check asks whether the fragment is an answers fragment of any sort. The comment above it admits the consequence: a `WelcomeAnswersFragment` passes too, because it is a subclass.

That would be harmless if the keyboard built only one kind of fragment, but it does not. The `displayFragment` getter looks at `keyboardStep` and builds a `WelcomeAnswersFragment` for `Step.WELCOME` and a plain `OnboardingAnswersFragment` otherwise. So the builder depends on the step while the check ignores it, and the two can disagree about which screen is right. The method takes a fragment and says whether it fits the keyboard, so its caller probably uses the answer to decide whether the displayed fragment can stay. That usage still has to be confirmed, but the mismatch is a defect whichever way the result is used.

Take a keyboard whose step is anything other than `WELCOME`, and pass it the `WelcomeAnswersFragment` left from the previous step. Today `isInstance` returns true, although `displayFragment` would build the plain fragment. With the new check, the class test still passes, but the fragment is a welcome fragment and the step is not `WELCOME`, so the result is false. In the opposite direction, a plain `OnboardingAnswersFragment` given to a keyboard on `WELCOME` gets true today and false afterwards. The two matching pairs, welcome with `WELCOME` and plain with any other step, return true both before and after.

I am overriding the check in `OptionsList` only. Making the shared version compare exact classes looks simpler, but it would reject the welcome fragment on `WELCOME` itself, since `clazz` is the base class there. It would also tighten the rule for every other keyboard, where accepting subclasses causes no conflict that I can point to. Passing a different class to the constructor does not help either, because the step arrives later through a setup call. The override therefore keeps the inherited class test and adds one condition: being a welcome fragment must coincide with being on the welcome step.

The awkward case is a keyboard that has no step yet. `keyboardStep` is `lateinit`, so reading it too early throws, whereas the present check never touches it and always returns an answer. I don't want a yes-or-no question to start throwing. A small protected accessor on the base class returns the step or null, using `isInitialized`, and the override falls back to the inherited check when it gets null. `displayFragment` keeps reading `keyboardStep` directly, through `keyboardStep.name`, so building a fragment without a step fails exactly as it does now.

To stop the builder and the check drifting apart again, both should take the welcome decision from one private function. This lets the `when` shrink to a single expression, with the arguments assigned once instead of in each branch. The same fragment classes come out for the same steps, carrying the same bundle. Two comments also need correcting: the one on `clazz`, which describes it as serving the instance check without qualification, and the one saying that a welcome fragment passes the `OptionsList` check.

The visible effect for callers is limited to the two mismatched pairs, which change from true to false. Code that tests `keyboard is ChatKeyboards.OptionsList`, or that constructs an `OptionsList` for a step, compiles and behaves as before. I am leaving one thing alone: two different non-welcome steps still accept each other's plain fragment, because they share a fragment class and the check has only ever compared kinds of fragment, not their contents.

A test should cover both step groups against both fragment classes, expecting true only for the matching pairs. It should also assert that a keyboard with a step and answers set accepts the fragment it has just built, on `WELCOME` and on another step. A keyboard without a step should accept both answers fragments and not throw, and an unrelated fragment should be rejected in every state.

@@ -23,7 +23,8 @@
 import se.velrivik.pitch.model.entities.response.onboarding.Step
 
 /**
- * clazz serves both the instance check and reflective creation.
+ * clazz serves both the default instance check and reflective creation. A keyboard whose fragment
+ * class depends on the step has to narrow the check itself.
  */
 sealed class ChatKeyboards<F : BaseOnboardingFragment<*>>(
     private val clazz: KClass<F>,
@@ -31,7 +32,8 @@
 ) : ChatKeyboard {
 
     /**
-     * Subclasses also match, so a WelcomeAnswersFragment passes the OptionsList check.
+     * Subclasses also match. OptionsList narrows this, because it shows a subclass for one step
+     * and the base fragment for the others.
      */
     override fun checkInstance(fragment: Fragment): Boolean = clazz.isInstance(fragment)
 
@@ -40,6 +42,12 @@
      */
     lateinit var keyboardStep: Step
     lateinit var keyboardAnswers: List<Answer>
+
+    /**
+     * The stored step, or null before setupStep. Unlike keyboardStep, reading it never throws.
+     */
+    protected val keyboardStepOrNull: Step?
+        get() = if (this::keyboardStep.isInitialized) keyboardStep else null
 
     override fun setupAnswerOptions(options: List<Answer>) {
         this.keyboardAnswers = options
@@ -78,21 +86,25 @@
                     putString("step", keyboardStep.name)
                     putParcelableArray("answers", keyboardAnswers.toTypedArray())
                 }
-                val fragment:OnboardingAnswersFragment
-                // Only WELCOME gets the WelcomeAnswersFragment subclass. Every other step gets the
-                // base fragment.
-                when(keyboardStep) {
-                    Step.WELCOME -> {
-                        fragment = WelcomeAnswersFragment()
-                        fragment.arguments = fragArgs
-                    }
-                    else -> {
-                        fragment = OnboardingAnswersFragment()
-                        fragment.arguments = fragArgs
-                    }
-                }
+                val fragment: OnboardingAnswersFragment =
+                    if (showsWelcome(keyboardStep)) WelcomeAnswersFragment() else OnboardingAnswersFragment()
+                fragment.arguments = fragArgs
                 return fragment
             }
+
+        /**
+         * Matches only the kind of fragment that displayFragment builds for the stored step.
+         * Before setupStep both kinds match.
+         */
+        override fun checkInstance(fragment: Fragment): Boolean {
+            if (!super.checkInstance(fragment)) return false
+            val step = keyboardStepOrNull ?: return true
+            return (fragment is WelcomeAnswersFragment) == showsWelcome(step)
+        }
+
+        // Only WELCOME gets the WelcomeAnswersFragment subclass. Every other step gets the
+        // base fragment.
+        private fun showsWelcome(step: Step): Boolean = step == Step.WELCOME
     }
 
     class InputText(
